Writing null to a bean property whose setter takes a primitive such as int or boolean fails today. The property is reported as inaccessible with an illegal-argument error. Null should instead reset such a property to its primitive default, so values copied from wrapper-typed or missing sources can still be applied.

setSimpleValue finds the write method through the property descriptor and passes the value straight to invoke. If the value is null and the setter's parameter is a primitive, Method.invoke throws IllegalArgumentException. invoke turns this into a NoSuchFieldException whose message begins "Illegal argument on property". The property exists and has a setter, so this error is misleading. Callers that copy values between beans, probably through configurators that use one instance for reading and another for writing, hit it whenever the source holds a null Integer and the target setter takes an int. They then have to special-case every primitive target themselves.

I handle this in setSimpleValue because that is the only place a value is handed to a setter. invoke is shared with getters and knows nothing about parameter types. The descriptor's write method for a plain property has exactly one parameter, so getParameterTypes()[0] gives the target type. When the value is null and that type is primitive, I substitute the default value. To get the boxed default without listing all eight primitive types, I read the single element of a freshly created one-element array of that type with java.lang.reflect.Array. That element is 0, 0L, 0.0, false or the null character as appropriate. The small helper keeps the intent readable, and the one new import is the only other change.

Nothing else changes. A non-null value is passed through unchanged, so a String handed to an int setter still ends in the same "Illegal argument" NoSuchFieldException. A null passed to a wrapper-typed or object-typed setter is still passed as null. Missing setters still raise "No setter for property". getSimpleValue and the accessibility checks are untouched.

For example, take a bean with setAge(int) and call setSimpleValue(bean, "age", null). Today this throws NoSuchFieldException with the illegal-argument message. With the new code, setAge(0) is called and a following getSimpleValue(bean, "age") returns Integer 0. With setActive(boolean) the property becomes false. A test should pin down both of these, plus that setSimpleValue with null on a setter taking Integer still stores null, and that a wrongly typed non-null value still fails.

@@ -10,6 +10,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -41,7 +42,20 @@
 		if (setter == null) {
 			throw newNoSuchFieldException("No setter for property {0} in class {1} !", property, clazz, null);
 		}
+		Class<?> parameterType = setter.getParameterTypes()[0];
+		if (value == null && parameterType.isPrimitive()) {
+			// A primitive cannot hold null, so the property is reset to its default value instead.
+			value = getPrimitiveDefault(parameterType);
+		}
 		invoke(setter, instance, property, clazz, value);
+	}
+
+	/**
+	 * The value an unassigned field of the given primitive type holds: zero, false or the null character.
+	 */
+	private Object getPrimitiveDefault(Class<?> type) {
+		// The single element of a fresh one-element array is that default, already boxed.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	protected Class<?> getSimplePropertyType(Class<?> clazz, String property) throws NoSuchFieldException {
